A failed load leaves the circle post list stuck. If the first page fails, coming back to the tab never tries again. If a later page or a refresh fails, the load-more footer disappears and scrolling to the bottom fetches nothing more, so the only way on is pull-to-refresh, which drops every row past the first page. The footer is also missing after the view is recreated, even when more rows can follow.

A failed load should leave rows, position and footer as they were. It should be repeatable by returning to the tab, by scrolling to the bottom again or by tapping the footer.

The trouble comes from when the paging state moves. In onScrollStateChanged the code raises pageIndex before it calls getData, and in onRefresh it sets pageIndex back to 1 before the request starts. The worker then overwrites pageCount with the size of whatever came back, counting a null list as 0. So by the time the handler learns that a load has failed, both fields already describe a page that never arrived, and nothing remembers where the list really stands.

The flag isfirst adds a second trap. getData only runs while it is true, and the worker flips it with isfirst = !isfirst whether or not the parse produced a list. It is always true when a request begins, so it is always false afterwards. setUserVisibleHint calls getData(true) without touching the flag, which means that after a failed first load each later visit to the tab does nothing at all.

Take a user with three full pages, 90 rows, who reaches the bottom while the network is down. Today pageIndex goes from 3 to 4, the worker stores null in list and 0 in pageCount, and the handler removes the footer because 0 is below 30, then shows the net_error toast. The next stop at the bottom fails the pageCount == 30 test, so page 4 is never requested again. The only remaining move is a pull, which asks for page 1 and, if that succeeds, replaces mylist with at most 30 rows.

With the new lines the same user keeps pageIndex at 3 and hasMore at true, because the null answer returns from showPage right after the toast. The footer stays in place, and the next stop at the bottom asks for pageIndex + 1, which is 4 again. When that answer holds 30 rows they join the 90 already in mylist, pageIndex becomes 4 and hasMore stays true.

The central decision is therefore that pageIndex means the last page that arrived, not the last page asked for. The requested number travels as a parameter of getData, into the worker, and back to the handler together with the rows. Only the handler, on the main thread, turns an answer into state. That removes the need for list and pageCount as fields shared between two threads, and the rows and their page number can no longer drift apart.

I consider simply undoing the increment in the null branch, with a pageIndex-- there. That covers the later-page case but not the refresh, where the old value is already lost once pageIndex is set to 1, and it does nothing for pageCount, which has also been overwritten. I would need saved copies of both fields plus a rule for isfirst. Not changing the state until the answer is known is smaller to reason about and covers all three triggers with one early return.

Starting pageIndex at 0 lets it replace isfirst. Zero says that no page has arrived, so setUserVisibleHint loads only in that case. On a fresh fragment the first visit requests page 1 as it does today. If that fails, today isfirst is false and the second visit is silent; with the change pageIndex is still 0 and the second visit requests page 1 again with the progress dialog. If the first page arrives but is empty, pageIndex becomes 1 and later visits stay quiet, which matches what happens now.

A failed refresh deserves its own look. Today the old rows stay on screen, since mylist is only replaced when rows come back, yet the footer goes and paging is dead. Under the new lines a refresh that fails after three full pages leaves 3 and true in the two fields, so the user can carry on to page 4 from the rows still shown. A refresh that succeeds with rows behaves as before: page 1 replaces mylist and gets a new adapter.

The footer has to follow hasMore in more than one place, so it gets one helper. showPage calls it before setAdapter, keeping the order the current code takes care to observe for page 1. setValuesByData calls it too, because that path currently builds an adapter and sets it without ever adding the freshly inflated footer. Paging itself survives a recreated view today, but the user sees no sign that more rows follow. Only a full page sets hasMore, so a short or empty page still takes the footer away.

Keeping the footer after a failure raises the question of how the user learns to try again. Scrolling works once a drag ends at the bottom, but a row that simply sits there invites a tap, so tapping it requests the next page as well. I leave the texts alone: the failure still shows the net_error toast, and I add no new string. Since the footer is only attached while hasMore is true, the tap probably never meets a finished list, but the check costs nothing and keeps the method honest.

Double requests remain impossible. isLoading is set on the main thread before the worker starts and cleared in the handler, and getData still refuses to start while it is set. Because that guard sits in getData, onRefresh and onScrollStateChanged no longer need their own copy. A tap during a running load is ignored, and a pull during one is ended by the onRefreshComplete call when the running load finishes, as now. In the scroll check hasMore comes before adapter.getCount(), so the adapter is only read once a full first page has built it.

One risk I want to check is what the parser returns for a page past the end. An empty list is fine: it clears hasMore and shows no_more_data. If the server answers such a request in a way that parses to null, the code cannot tell that from a network failure, and a list whose length is an exact multiple of 30 would show net_error on each attempt at the end instead of once. Guessing the difference would mean inventing a rule about the response, so I treat null as failure, which is how the handler already words it.

Tests should pin the state after each kind of answer. Null for page 1 must leave the next visit able to request page 1. Null for page 4 after 90 rows must keep all 90, keep the footer and request page 4 on the next scroll stop or tap. Null for a refresh in the same position must also lead to page 4 next. A later page of 12 rows must give 102 rows in the example, no footer and no further request, and an empty one must show no_more_data.

The recreated view needs its own case: with a full last page, the list rebuilt from mylist should carry the footer, and with a short last page it should not. I would also check that a pull during a running load starts nothing new. The public surface stays as it is, since listView and the overridden callbacks keep their signatures and everything I reshape is private. The comments that describe list, pageCount and the toggled flag become untrue with this, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of circle posts for the circle id in the fragment arguments. Pages
  * of up to 30 rows are fetched from UserCenterDataManage on a background thread. Loading starts
- * when the fragment becomes visible, on pull-to-refresh (page 1), or when scrolling stops at the
- * bottom after a full page. The worker stores the parsed page in list and pageCount and posts
- * message 0. The handler then shows a toast, builds a new adapter for page 1 or appends to mylist
- * for later pages, and adds or removes the footer.
+ * when the fragment becomes visible and no page has arrived yet, on pull-to-refresh (page 1), when
+ * scrolling stops at the bottom after a full page, or when the footer is tapped. The worker posts
+ * message 0 with a PageResult. The handler then shows a toast, builds a new adapter for page 1 or
+ * appends to mylist for later pages, and adds or removes the footer. A failed load only shows a
+ * toast; rows, page number and footer stay as they were, so the same page can be requested again.
  */
 package com.pelsatra.zx.app.xining.fragment;
 
@@ -38,11 +39,6 @@
 		OnRefreshListener, OnScrollListener {
 	public RefreshListView listView;
 	/**
-	 * The latest page parsed by the worker, or null when parsing yields nothing. It is written on
-	 * the worker thread and read by the handler.
-	 */
-	private List<CircleFriendsModel> list;
-	/**
 	 * All rows shown so far, backing the adapter. It survives view destruction, so setValuesByData
 	 * can rebuild the list from it.
 	 */
@@ -51,13 +47,22 @@
 	private View footerView;
 	private Context context;
 
-	private int pageIndex = 1;// 记录普遍列表页码,默认是1
-
-	/**
-	 * A value of 30 means a full page, so more rows may follow; anything less is treated as the
-	 * last page.
-	 */
-	private int pageCount = 0;// 本次请求返回的数据条数
+	/**
+	 * Number of rows in a full page; anything less is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * The last page that arrived, or 0 while none has. It changes only on the main thread and only
+	 * after a successful load, so a failed request never moves it.
+	 */
+	private int pageIndex = 0;// 最近一次成功加载的页码,默认是0
+
+	/**
+	 * True when the last page that arrived was a full one, so more rows may follow. The footer is
+	 * shown exactly while this is true.
+	 */
+	private boolean hasMore = false;// 是否还有更多数据
 
 	/**
 	 * Position just past the last visible data row, excluding headers and footers;
@@ -75,10 +80,7 @@
 
 	private boolean isVisible = false;
 
-	// 是否获取数据的标识，防止重复请求
-	private boolean isfirst = true;
-
-	private boolean isLoading = false;// 是否正在请求数据
+	private boolean isLoading = false;// 是否正在请求数据，防止重复请求
 
 	private boolean isDestory = false;
 
@@ -98,6 +100,14 @@
 		listView = (RefreshListView) view.findViewById(R.id.lv_car_listview);
 		// Uses the context set in onAttach, which runs before onCreateView.
 		footerView = View.inflate(context, R.layout.footer_view, null);
+		// The footer stays after a failed page, so a tap on it tries that page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The arguments must carry the circle id under "id"; the worker reads the same key again
 		// before each request.
 		circlrIDstr = getArguments().getString("id");
@@ -129,12 +139,12 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisible = isVisibleToUser;
-		Log.i("yuan", "id==" + circlrIDstr + "===" + list);
-		// Each time the page becomes visible, a load with a progress dialog is attempted; getData
-		// only fetches when isfirst and isLoading allow it.
-		if (isVisible) {
+		Log.i("yuan", "id==" + circlrIDstr + "===" + mylist);
+		// Until a first page has arrived, each time the fragment becomes visible a load with a
+		// progress dialog is attempted. This also repeats a first load that failed.
+		if (isVisible && pageIndex == 0) {
 			Log.i("yuan", "onresume====getdata");
-			getData(true);
+			getData(1, true);
 
 		}
 		Log.i("yuan", "isvisible==" + circlrIDstr + isVisibleToUser);
@@ -155,43 +165,7 @@
 				switch (msg.what) {
 				case 0:
 					
-					// A short page means no more data, so the load-more footer is removed if
-					// present.
-					if (pageCount < 30) {
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
-					}
-					if (list == null) {
-						TipUtils.showToast(context, R.string.net_error);
-					} else if (list.size() == 0) {
-						// An empty first page means there is nothing at all; an empty later page
-						// means the end was reached.
-						if (pageIndex == 1) {
-							TipUtils.showToast(context, R.string.no_data);
-						} else {
-							TipUtils.showToast(context, R.string.no_more_data);
-						}
-					} else {
-						// Page 1 replaces mylist and the adapter. A refresh after three pages
-						// shows only the new 30 rows.
-						if (pageIndex == 1) {
-							mylist = new ArrayList<>();
-							mylist.addAll(list);
-							adapter = new CircleSomeListAdapter(getActivity(),
-									mylist, listView);
-							// The footer is added only for a full first page, and before
-							// setAdapter is called.
-							if (pageCount == 30
-									&& listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
-							}
-							listView.setAdapter(adapter);
-						} else {
-							mylist.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showPage((PageResult) msg.obj);
 
 					break;
 				}
@@ -199,11 +173,82 @@
 		};
 	};
 
-	private void getData(final boolean flage) {
-		// The request runs only while isfirst is true and no request is running. The worker toggles
-		// isfirst, so the next call is a no-op until onRefresh or onScrollStateChanged sets it to
-		// true again.
-		if (this.isfirst && !isLoading) {
+	/**
+	 * The answer to one request, handed from the worker to the handler.
+	 */
+	private static class PageResult {
+		/** The page number that was requested. */
+		final int page;
+		/** The parsed rows, or null when the load failed. */
+		final List<CircleFriendsModel> rows;
+
+		PageResult(int page, List<CircleFriendsModel> rows) {
+			this.page = page;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Takes over an answer on the main thread. This is the only place where pageIndex and hasMore
+	 * change.
+	 */
+	private void showPage(PageResult result) {
+		if (result.rows == null) {
+			// The load failed. Nothing else changes, so the same page can be requested again.
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		pageIndex = result.page;
+		hasMore = result.rows.size() == PAGE_SIZE;
+		// For page 1 the footer has to be in place before setAdapter is called.
+		updateFooter();
+		if (result.rows.size() == 0) {
+			// An empty first page means there is nothing at all; an empty later page means the
+			// end was reached.
+			if (pageIndex == 1) {
+				TipUtils.showToast(context, R.string.no_data);
+			} else {
+				TipUtils.showToast(context, R.string.no_more_data);
+			}
+		} else if (pageIndex == 1) {
+			// Page 1 replaces mylist and the adapter. A refresh after three pages shows only the
+			// new rows.
+			mylist = new ArrayList<>();
+			mylist.addAll(result.rows);
+			adapter = new CircleSomeListAdapter(getActivity(),
+					mylist, listView);
+			listView.setAdapter(adapter);
+		} else {
+			mylist.addAll(result.rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the load-more footer while more rows may follow and removes it otherwise.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+		} else if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, if there may be one.
+	 */
+	private void loadNextPage() {
+		if (hasMore) {
+			getData(pageIndex + 1, false);
+		}
+	}
+
+	private void getData(final int page, final boolean flage) {
+		// Only one request runs at a time; a call during a running request is ignored.
+		if (!isLoading) {
 			isLoading = true;
 			// Only the visibility-triggered load shows a progress dialog; refresh and paging pass
 			// false.
@@ -217,9 +262,8 @@
 				@Override
 				public void run() {
 
-					// The page number is read when the thread runs, so it reflects any increment
-					// made before the start.
-					pageStr = "" + pageIndex;
+					// The requested page; pageIndex itself moves only once the rows have arrived.
+					pageStr = "" + page;
 
 					// 判断是否存在登录用户
 					if (UserInfoUtils.isLogin(context)) {// 存在
@@ -232,14 +276,12 @@
 							visit_user_id);
 					Log.i("chen","keyword=="+keyWordStr+"===circleID=="+circlrIDstr+ "data===" + result);
 
-					// Parses the response with ModelUtils using the "code" and "result" keys.
-					list = ModelUtils.getModelList("code", "result",
-							CircleFriendsModel.class, result);
-					// A null list counts as zero rows, so the handler treats it as a short page
-					// and removes the footer.
-					pageCount = list == null ? 0 : list.size();
-					isfirst = !isfirst;
-					handler.sendEmptyMessage(0);
+					// Parses the response with ModelUtils using the "code" and "result" keys. A
+					// null list is passed on as a failed load.
+					List<CircleFriendsModel> rows = ModelUtils.getModelList(
+							"code", "result", CircleFriendsModel.class, result);
+					handler.obtainMessage(0, new PageResult(page, rows))
+							.sendToTarget();
 				}
 
 			}).start();
@@ -262,6 +304,8 @@
 		} else if (mylist.size() == 0) {
 			TipUtils.showToast(context, R.string.no_data);
 		} else {
+			// The new view starts without the footer, so it is put back before setAdapter.
+			updateFooter();
 			adapter = new CircleSomeListAdapter(getActivity(), mylist, listView);
 			listView.setAdapter(adapter);
 		}
@@ -281,27 +325,20 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			// Resetting to page 1 makes the handler replace mylist and the adapter instead of
-			// appending.
-			pageIndex = 1;
-			isfirst = true;
-			getData(false);
-		}
+		// Asking for page 1 makes the handler replace mylist and the adapter instead of appending.
+		// If it fails, the rows already shown can still be paged on.
+		getData(1, false);
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only after a full page of 30, once scrolling stops with the last row
-		// visible and no request is running. This expects the adapter to exist, which means page 1
-		// has loaded.
-		if (!isLoading && pageCount == 30 && visibleCount == adapter.getCount()
+		// The next page loads only after a full page, once scrolling stops with the last row
+		// visible. hasMore is checked first because it implies that page 1 has built the adapter.
+		if (hasMore && visibleCount == adapter.getCount()
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Requests the following page; the handler appends its rows to mylist.
-			pageIndex++;
-			isfirst = true;
-			getData(false);
+			loadNextPage();
 		}
 
 	}
